Redeeming a code often ends in silence. Unless the response carries the one code about linking the head unit, a rejected redemption shows nothing, and a request that fails outright shows nothing either. The screen also cannot tell that a redemption is still running, so an impatient second tap sends the code again. Please let every failed attempt tell the user something, preferring the message that came with the rejection. Let the screen observe whether a redemption is in progress, and ignore further submissions until the current one ends. Successful results and the existing linking message should stay as they are.

The method activateCode fetches the service, calls getExchange and subscribes an observer with three callbacks. Only onResponse publishes anything, by posting resp.getData() to exchangeStateLiveData. The onFailure body is empty, and onFail reacts to the single code CD004007. For a user who types a mistaken code, the screen after pressing the button looks the same as the screen before it. The cause is that these two callbacks discard what they are given: a throwable in one case, a response and aMessage in the other.

The second weakness follows from the first. Nothing records that a request has started, so each call to activateCode subscribes afresh. When the first press appears to do nothing, pressing again is the natural reaction, and a redemption is a poor thing to send twice. The first request may succeed while the second is turned down because the code has just been spent. Once rejections become visible, that second answer would even produce a misleading failure message beside a real success. So reporting failures and allowing one attempt at a time belong together.

For the messages I stay with ToastUtils, which onFail already uses. Publishing errors through another LiveData would be tidy, but it would leave the user in silence until the screen learned to observe it. CD004007 keeps its branch and its wording, 请先关联车机. Any other rejection shows aMessage, which is probably the server's own explanation and therefore more useful than anything I could invent here. If aMessage is null or empty, a fixed sentence takes its place, so the attempt still ends visibly.

The onFailure case needs different wording. A throwable there does not prove that the code was refused: a request can time out after the server has accepted it. I therefore say that the result could not be obtained and suggest trying again later, and I do not claim that the redemption failed. I also avoid showing the throwable's own text, which is rarely fit for a user. It still has to be checked that ApiObserver does not raise a message of its own around these callbacks, since that would give two toasts.

For progress I want a LiveData of Boolean that the screen can use to disable its button, with a read-only getter in the same package-private style as getExchangeStateLiveData. It cannot also serve as the guard. The existing comment explains that postValue is used so that updates may come from a background thread, and a posted value is not readable until the main thread has run. Two quick calls could both read the old value. An AtomicBoolean claimed with compareAndSet settles that at once, whichever thread calls. I prefer this to setValue, which would throw off the main thread, a restriction activateCode does not have today.

Releasing the claim has to happen in all three callbacks, or one bad attempt would block the screen for good. I do it first in each, before any other work, so that an exception from reading the response cannot leave the claim held. Inside the release, false is posted before the flag is cleared. In the opposite order, a new attempt could claim the flag and post true, only for the old attempt's false to arrive last. The claim itself comes after getRetrofitService, so a failure there holds nothing. All this assumes that every subscription ends in one of the three callbacks, which is probably so but worth confirming in ApiObserver.

Take a call with "ABC123" that is answered with code CD009999 and the message "兑换码已使用". At present the comparison with CD004007 is false and onFail returns with no effect. Afterwards progress goes from true to false and the user sees 兑换码已使用. Take next two calls with "ABC123" before any answer arrives. Today there are two subscriptions; afterwards the second compareAndSet returns false and the method returns early, leaving one.

A different code submitted during a running attempt is dropped too. I accept that, because the screen can now see the state and prevent it. The progress LiveData has no value until the first attempt, so an observer is simply not called before then. The constructor keeps its two parameters, which matters because the generated factory calls it with application and model.

Tests should pin down that a second call before an answer subscribes only once, and that a new call works after each of the three endings. They should also cover CD004007 keeping its text even when aMessage is filled in, the fallback for a null and an empty aMessage, and the bean still reaching exchangeStateLiveData on success.

@@ -1,6 +1,7 @@
 /*
  * Sends a redemption code to the exchange API and publishes the returned ExchangeBean through
- * LiveData for the activity to observe.
+ * LiveData for the activity to observe. One redemption runs at a time, its progress is observable,
+ * and an attempt that fails tells the user so.
  */
 package com.quamedex.travel.module.user.mine.cdcode;
 
@@ -18,6 +19,8 @@
 import com.quamedex.travel.mvvmframe.http.ApiObserver;
 import com.hjq.toast.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class CDCodeViewModel extends DataViewModel {
@@ -27,10 +30,21 @@
      * getExchangeStateLiveData.
      */
     private final MutableLiveData<ExchangeBean> exchangeStateLiveData;
+    /**
+     * True while a redemption is running, false once it has ended; holds no value before the
+     * first attempt.
+     */
+    private final MutableLiveData<Boolean> redeemingLiveData;
+    /**
+     * Claimed by activateCode and released by the callback that ends the attempt. Kept apart from
+     * redeemingLiveData because a posted value cannot be read back at once.
+     */
+    private final AtomicBoolean redeeming = new AtomicBoolean(false);
     @Inject
     public CDCodeViewModel(Application application, BaseModel model) {
         super(application, model);
         exchangeStateLiveData = new MutableLiveData<>();
+        redeemingLiveData = new MutableLiveData<>();
     }
 
     @Override
@@ -43,14 +57,23 @@
         return exchangeStateLiveData;
     }
 
+    LiveData<Boolean> getRedeemingLiveData() {
+        return redeemingLiveData;
+    }
+
     /**
-     * 兑换码
+     * 兑换码，上一次兑换结束前的重复调用会被忽略
      */
     public void activateCode(String code) {
         UserService userService = getRetrofitService(UserService.class);
+        if (!redeeming.compareAndSet(false, true)) {
+            return;
+        }
+        redeemingLiveData.postValue(true);
         userService.getExchange(code).compose(RxUtils.applySchedulers()).subscribe(new ApiObserver<BaseResult<ExchangeBean>>() {
             @Override
             protected void onResponse(BaseResult<ExchangeBean> resp) {
+                finishRedeeming();
                 // postValue allows the update from a background thread; if several posts arrive
                 // before the main thread runs, only the last value is delivered.
                 exchangeStateLiveData.postValue(resp.getData());
@@ -58,18 +81,33 @@
 
             @Override
             protected void onFailure(Throwable throwable) {
-
+                finishRedeeming();
+                // The server may have accepted the code, so do not claim that it was refused.
+                ToastUtils.show("未能获取兑换结果，请稍后重试");
             }
 
             @Override
             protected void onFail(BaseResult<ExchangeBean> response, String aMessage) {
-                // Only this one response code produces a message; other failed responses cause
-                // nothing in this method.
+                finishRedeeming();
+                // This one response code has its own wording; other failed responses show the
+                // message they came with, or a general one if there is none.
                 if (response.getCode().equals("CD004007")) {
                     ToastUtils.show("请先关联车机");
+                } else if (aMessage == null || aMessage.isEmpty()) {
+                    ToastUtils.show("兑换失败，请检查兑换码");
+                } else {
+                    ToastUtils.show(aMessage);
                 }
             }
         });
     }
 
+    /**
+     * Posts false before releasing the claim, so that it cannot overwrite the true of a new attempt.
+     */
+    private void finishRedeeming() {
+        redeemingLiveData.postValue(false);
+        redeeming.set(false);
+    }
+
 }
